Saving a record and then editing it again while its upload is still running can lose the second edit on the server. When the first upload succeeds, the row is marked synced although it now holds newer content, and if the second upload then fails, nothing retries it. Overlapping uploads can also reach the server in the wrong order. A record should count as synced only when its stored content is what the server accepted, and uploads from this view model should not overlap. Newly inserted records should always start as unsynced. Saving must not wait on the network.

The synced flag is the only thing that decides whether a record is retried later, so it has to mean that the server holds what the row holds. At present it means something weaker: some upload of this row, at some time, came back without listing its uuid as failed. Those two meanings drift apart as soon as a row changes between the moment its content is taken for an upload and the moment the response arrives.

The gap is easy to see in update. It writes the record with synced = false, reads it back and passes that object to uploadOne. uploadOne waits on SyncClient.upload and then calls dao.markSynced(record.id). The id is all that reaches the database at that point, so nothing checks whether the row still contains what was sent. Each update runs in its own coroutine on viewModelScope, so a second one can start and finish its write while the first is waiting.

Take row 7 with remark "A" being uploaded, and suppose the user changes the remark to "B" before the response arrives. The second update stores "B" with synced = false. The first response comes back with an empty failed list, and markSynced(7) sets the flag on a row that now holds "B". If the upload of "B" then fails, onSuccess does not run and the flag stays true. The server has "A", the device has "B", and syncPending, which starts from dao.getUnsynced(), probably never picks the row up again.

syncPending has the same hole on a larger scale. It collects all unsynced rows, sends them in one request and marks by id every row whose uuid is not in the failed set. MainActivity starts it from a LaunchedEffect on launch, so a user who opens a record straight away and edits it can easily overlap with that request, and a larger backlog only widens the window.

There is a second, quieter problem. Two uploads of the same row can be in flight together, and nothing orders them. If the request with "B" is handled first and the one with "A" after it, the server probably ends up with "A" while the later content is reported as accepted. Checking the row before marking it does not help here, because the row really does equal what the "B" request sent. The content check and the ordering of uploads are both needed.

I therefore route every upload through one private function, uploadRows, guarded by uploadMutex. It takes a loader and not a ready list, and that detail matters: the rows are read after the lock is obtained, so a queued upload sends the content as it stands when its turn comes. If uploadOne kept receiving an entity, a waiting request could send an old snapshot, which is the fault I want to remove. So uploadOne now takes the id.

After a successful response, the rows whose uuid is not in the failed set go to markSyncedIfUnchanged, which reads each one again and keeps only those equal to what was sent. The entity has copy, so it is a data class and == compares its constructor values. That relies on chartData and the other fields having value equality, which is probably so for columns like these but still has to be checked in the entity. Comparing against the whole row errs on the safe side, since a difference in any field merely leads to another upload.

Reading and then marking are two separate database calls, so an update could still slip in between them. A second lock, rowMutex, covers that pair, and update takes the same lock around its write. I do not want to reuse uploadMutex for this, because it is held for the whole network call and a save would then wait for the server. rowMutex is held only for local database work. The order is always uploadMutex first and rowMutex inside it, while update releases rowMutex before it queues its upload, so the two cannot deadlock.

Running row 7 through the new code gives the right outcome. The upload of "A" succeeds, markSyncedIfUnchanged reads "B", finds it different and marks nothing. The second update has been waiting on uploadMutex, now loads the row and sends "B". If that succeeds, the row equals what was sent and is marked. If it fails, synced is still false and syncPending can retry it. With three sent rows a, b and c, a failed list of [b] and c edited during the request, the old lines mark a and c, and the new ones mark only a.

Queueing creates a chance to drop redundant work. If two edits wait behind a long request, the first to run sends the newest content and marks the row, and the second has nothing left to do. uploadOne therefore skips a row that is already synced when its turn comes. It also skips one that has been deleted meanwhile, because getById gives null and listOfNotNull turns that into an empty list. A row deleted during its own request also compares unequal, so nothing is marked for it.

That skip has a consequence for insert. Today the new row is uploaded whatever its synced value is, so a caller passing an entity with synced = true still gets an upload. With the skip it would not. Since insert always assigns a fresh uuid, which the server cannot know, the honest value is false, and I set it in the same copy call. That is the one difference in what gets stored, and it only affects entities handed in as already synced. The callback still receives the new id before any upload work begins.

I considered doing this with a conditional statement in the DAO, such as marking only where a version column matches. It would be neater in SQL, but it needs a schema change and a migration, while the content already in the row is enough to decide. Cancelling the older upload when a newer edit arrives is another option, but cancellation does not take back a request the server may already have received, so the ordering question would remain.

There are some costs. A single save may wait for a running batch before it is uploaded, and marking a batch takes one getById per accepted row, which seems acceptable next to a network request. A request that never returns would hold up later ones, so it is worth checking that SyncClient has timeouts. The locks belong to one view model instance, which is probably the only one in use at a time. The token is now read once the lock is held, so a token removed while an upload waits is respected.

Tests should hold a fake upload open, update the same row, then let the first response succeed and the second fail, and assert that the row stays unsynced with the newer content. A second case should check that two uploads never run together and that the later one carries the latest row. Beyond those, I would pin the mixed batch with one failed and one edited row, the skipped upload of a row already covered by a batch, a row deleted while queued, and an update that completes its write while a request is still open.

@@ -1,9 +1,10 @@
 /*
  * Exposes the stored life-chart records as a live flow and runs database writes in coroutines on
  * the view model scope. Inserts and updates are followed by a one-record upload through SyncClient
- * when AuthStore holds a token, while syncPending pushes every unsynced row in one request. After
- * a successful upload the returned expiry time is saved, and each record whose uuid is absent from
- * the response's failed list is marked synced.
+ * when AuthStore holds a token, while syncPending pushes every unsynced row in one request. Uploads
+ * run one at a time and read their rows when their turn comes. After a successful upload the
+ * returned expiry time is saved, and each record whose uuid is absent from the response's failed
+ * list is marked synced, provided its row still equals what was sent.
  */
 package com.mirenia.lifechart.viewmodel
 
@@ -18,29 +19,38 @@
 import com.mirenia.lifechart.util.AuthStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
     private val dao: LifeChartDao = AppDatabase.getInstance(application).lifeChartDao()
 
+    /** 保证同一时间只有一个上传请求 */
+    // Held across the network call, so local writes must never wait on it.
+    private val uploadMutex = Mutex()
+
+    /** 保护“比对内容再标记已同步”不被更新操作打断 */
+    // Held for local database work only; when both locks are needed, uploadMutex comes first.
+    private val rowMutex = Mutex()
+
     /** 实时响应数据库变化的记录列表 */
     val allRecords: Flow<List<LifeChartEntity>> = dao.getAll()
 
-    /** 插入新记录，分配 UUID 后写库，并尝试立即上传 */
+    /** 插入新记录，分配 UUID 后写库，并排队上传 */
     fun insert(entity: LifeChartEntity, onInserted: (Long) -> Unit) {
         viewModelScope.launch {
             // A fresh UUID replaces any uuid the caller set, because upload results are matched
-            // back to rows by uuid.
-            val withUuid = entity.copy(uuid = UUID.randomUUID().toString())
+            // back to rows by uuid. The server cannot know it yet, so the row starts unsynced.
+            val withUuid = entity.copy(uuid = UUID.randomUUID().toString(), synced = false)
             val id = dao.insert(withUuid)
             // The callback gets the new row id before the network upload starts, so the caller
             // does not wait on it.
             onInserted(id)
-            // 插入后立即尝试上传
-            val saved = dao.getById(id)
-            // The row is re-read so that the upload sends what was actually stored.
-            saved?.let { uploadOne(it) }
+            // 插入后排队上传
+            // Only the id is passed on, so that the upload sends what is stored when it starts.
+            uploadOne(id)
         }
     }
 
@@ -52,14 +62,13 @@
         viewModelScope.launch { dao.delete(record) }
     }
 
-    /** 更新记录，标记 synced=false 并立即上传 */
+    /** 更新记录，标记 synced=false 并排队上传 */
     fun update(record: LifeChartEntity) {
         viewModelScope.launch {
             // Clearing synced first means a failed or tokenless upload leaves the row for
             // syncPending to retry.
-            dao.update(record.copy(synced = false))
-            val saved = dao.getById(record.id)
-            saved?.let { uploadOne(it) }
+            rowMutex.withLock { dao.update(record.copy(synced = false)) }
+            uploadOne(record.id)
         }
     }
 
@@ -70,40 +79,47 @@
 
     /**
      * 同步所有未同步的记录。
-     * 有 Token 时上传，成功的标记 synced=true。
+     * 有 Token 时上传，成功的标记 synced=true；上传期间被修改的记录保持未同步。
      */
     fun syncPending() {
         viewModelScope.launch {
+            uploadRows { dao.getUnsynced() }
+        }
+    }
+
+    /** 上传单条记录；排队期间已同步或已删除的直接跳过 */
+    private suspend fun uploadOne(id: Long) {
+        uploadRows { listOfNotNull(dao.getById(id)?.takeUnless { it.synced }) }
+    }
+
+    /** 排队上传 loadRows 给出的记录，成功后标记 synced=true */
+    private suspend fun uploadRows(loadRows: suspend () -> List<LifeChartEntity>) {
+        uploadMutex.withLock {
             // Without a token nothing is uploaded, and rows keep their unsynced state.
-            val token = AuthStore.getToken(getApplication()) ?: return@launch
-            val unsynced = dao.getUnsynced()
-            if (unsynced.isEmpty()) return@launch
+            val token = AuthStore.getToken(getApplication()) ?: return
+            // Loading under the lock means a queued upload never sends an outdated snapshot.
+            val rows = loadRows()
+            if (rows.isEmpty()) return
 
-            val items = unsynced.map { it.toSyncItem() }
-            val result = SyncClient.upload(token, items)
+            val result = SyncClient.upload(token, rows.map { it.toSyncItem() })
+            // A failed result changes nothing here, so the rows stay unsynced.
             result.onSuccess { resp ->
                 AuthStore.saveExpireAt(getApplication(), resp.expireAt)
                 val failedSet = resp.failed.toSet()
-                // For example, unsynced rows with uuids a, b and c and a failed list of [b] yield
-                // the ids of a and c.
-                val okIds = unsynced
-                    .filter { it.uuid !in failedSet }
-                    .map { it.id }
-                if (okIds.isNotEmpty()) dao.markSyncedByIds(okIds)
+                markSyncedIfUnchanged(rows.filter { it.uuid !in failedSet })
             }
         }
     }
 
-    /** 把单条记录同步上传，成功后标记 synced=true */
-    private suspend fun uploadOne(record: LifeChartEntity) {
-        val token = AuthStore.getToken(getApplication()) ?: return
-        val result = SyncClient.upload(token, listOf(record.toSyncItem()))
-        result.onSuccess { resp ->
-            AuthStore.saveExpireAt(getApplication(), resp.expireAt)
-            // A failed result changes nothing here, so the row stays unsynced.
-            if (record.uuid !in resp.failed.toSet()) {
-                dao.markSynced(record.id)
-            }
+    /** 仅当数据库内容与已上传内容一致时标记 synced=true */
+    private suspend fun markSyncedIfUnchanged(sent: List<LifeChartEntity>) {
+        rowMutex.withLock {
+            // For example, if a and c were accepted but c was edited during the upload, only the
+            // id of a is marked.
+            val okIds = sent
+                .filter { dao.getById(it.id) == it }
+                .map { it.id }
+            if (okIds.isNotEmpty()) dao.markSyncedByIds(okIds)
         }
     }
 
